When one of the release tests fails, the failure usually says little about what went wrong. If a summary row is missing, the first getter call throws a bare NullPointerException. If a stored field is null, building the actual list throws before any comparison happens. If the Redis marker check gets no answer, unboxing it throws. Most assertions also carry no message, so two lists of numbers differ with no hint of which release or which column is meant.

Failures should name the release, the expectation and the compared fields, so a broken backfill or report can be diagnosed from the test output alone.

The test drives the release consumer and the task consumer directly and then reads summaries back through `findAndParamDto`. In several places the result goes straight into a local (`a`, `b`, `c`, `r`) or into a chained `.getTeacherName()` without a null check. If the backfill or the message handler writes nothing for a release, the test does not fail on an assertion. It fails with a NullPointerException on the first getter, and that stack trace says nothing about which release was expected or why.

A second, quieter problem sits in how the actual values are gathered. The assertions compare `List.of(...)` of expected values against `List.of(...)` of getter results. `List.of` rejects null elements. So if the row exists but, say, `getAreaCode()` or `getAgeTime()` comes back null, the test throws a NullPointerException while building the actual list. The mismatch is never reported. That is the case where a readable diff would help most, because a null column is exactly what a broken mapping or a missed join produces.

Third, `assertTrue(redis.hasKey("releaseFind6021"))` passes a `Boolean` into `assertTrue(boolean)`. When `hasKey` returns null, as it can inside a pipeline or transaction, the unboxing throws before JUnit can say which marker was missing.

Finally, none of the assertions carry a message. `assertEquals(List.of(0, 0, 0, 4, 0, 2, 3), m.get("count"))` fails with two lists of integers and no mention of school 7 or of the week order. The workCountNumber and findReleaseByObjectId checks fail the same way, with only the compared values shown. Someone reading the output has to open the test to work out what each position in those lists means.

My fix for the missing-row case is a small helper next to `mine`. It takes a release id and a short reason, calls `findAndParamDto`, and asserts the result is not null with a message naming the id and the reason. It then returns the DTO. Each test that reads a summary it expects to exist goes through this helper. Then "no stored summary for release 6022: a release whose class is missing is still backfilled" replaces a NullPointerException at `b.getSchoolId()`. The helper needs `assertNotNull`, which means one new static import beside the existing ones.

I considered writing `assertNotNull` inline before each use instead of adding a helper. There are four such reads, though: 6021, 6022, 6024 and 6032, plus the chained one for 6014. Repeating the lookup-then-check pair would make the tests noisier than the helper does. The helper also lets the 6014 case keep its single-expression shape. The places that expect no row, 6023, 6012 and 6031, keep calling `findAndParamDto` directly and only gain a message on `assertNull`, since a null result there is what they assert.

For the null-column case I switch only the actual side of each field-list comparison from `List.of` to `Arrays.asList`, which accepts nulls. The expected side stays `List.of`, because it holds only literals. List equality is element-wise across implementations, so `List.of(2L, 21L, ...)` equals `Arrays.asList(2L, 21L, ...)` exactly when the elements match. Passing cases keep passing. Take release 6021 with a null area code as an example. Today the line throws a NullPointerException from `List.of`. Afterwards it fails with expected `[2, 21, 110102, ...]` but was `[2, 21, null, ...]`, along with a message listing the column names in order. This change needs `java.util.Arrays` imported.

For the marker I use `assertEquals(Boolean.TRUE, redis.hasKey("releaseFind6021"), ...)`. A true result passes exactly as before. A false result fails as before, now with a message naming the marker. A null result becomes an ordinary failure with that message instead of an unboxing crash. This does not loosen the check, since only `Boolean.TRUE` passes.

In `workQuantityCountsEachOfSevenWeeks` the count comparison gains a message that names school 7, says the order is oldest first and includes `m.keySet()`. If the service renamed a key, `m.get("count")` would return null, and the message would show which keys actually came back. The cast `(List<?>) m.get("date")` currently throws a ClassCastException, or a NullPointerException on `.size()`, if the value is not a list. I put an `instanceof` assertion before it with the actual value in the message. This also catches a missing key, since `null instanceof List` is false. The seven-entry size check itself stays.

The `releaseQueries` test gets messages, plus a local that holds the empty-list result. The total says it counts matches for area 1101 in March 2001. The id-order check says page 1 of size 2 is expected newest first. The per-school and per-subject checks say what each list represents. The two `findReleaseByObjectId` checks say whether the second argument was 2L or null. Their shapes stay unchanged. `assertEquals(3, page.getTotal(), msg)` resolves to the same primitive or object overload as the two-argument form, because JUnit offers a message variant for each. Stream `toList()` already tolerates nulls, so the id-list comparison needs no change.

Edge cases I checked: the helper takes a `long`, and the existing calls already pass `6021L` and similar to `findAndParamDto`, so autoboxing matches what the file does today. The helper's messages are built eagerly as plain string concatenation, which is cheap. Nothing in the helper writes to the database or Redis, so `@BeforeEach` marker cleanup and the `@Sql` seed stay as they are. The 6014 test sends its message on the `wisdom_task` topic exactly as now. Only the read-back changes.

Nothing here changes what is asserted. Every expected value, id set and size stays the same, and every check that existed remains, some with an extra precondition in front. What changes is the failure output. A missing row names its release and the reason it should exist. A null column shows up in a diff with labelled positions. A missing or oddly typed report key shows the actual keys or value. A missing marker names itself. Because the expectations are untouched, no new seed data is needed. The tests only need to pass on the current code.

The comments that describe the flows remain true. The one on averages stored with two decimals, the Chinese notes on missing classes and the note that 6023 gets no row all still describe the same assertions, so none of them needs mending.

@@ -11,6 +11,7 @@
 import com.we.base.param.CollectSelectParam;
 import com.we.core.db.page.Page;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,7 @@
 import org.springframework.test.context.jdbc.Sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,16 @@
         return ids.stream().filter(id -> id >= 6000 && id < 7000).collect(Collectors.toSet());
     }
 
+    /**
+     * Loads the stored summary of a release the test expects to exist and fails with the release
+     * id and the reason, instead of a bare NullPointerException on the first getter.
+     */
+    AiReleaseDto stored(long releaseId, String why) {
+        AiReleaseDto dto = aiReleaseBaseService.findAndParamDto(releaseId);
+        assertNotNull(dto, "no stored summary for release " + releaseId + ": " + why);
+        return dto;
+    }
+
     @BeforeEach
     void clearMarkers() {
         // Each test starts without markers for the releases it may write.
@@ -60,21 +72,25 @@
         // ab takes a begin and end time and backfills the releases in that window. A written
         // release also gets a marker, as 6021 shows.
         releaseConsumer.ab("2001-05-01 00:00:00", "2001-05-02 00:00:00");
-        AiReleaseDto a = aiReleaseBaseService.findAndParamDto(6021L);
+        AiReleaseDto a = stored(6021L, "the backfill window 2001-05-01 to 2001-05-02 should cover it");
         // Averages are stored with two decimals, so 12.5 becomes "12.50".
         assertEquals(List.of(2L, 21L, "110102", "第二中学", "八年级1班", "李老师", 2, 2, 1, "12.50", "85.00"),
-                List.of(a.getSchoolId(), a.getClassId(), a.getAreaCode(), a.getSchoolName(), a.getClassName(),
-                        a.getTeacherName(), a.getUserNumber(), a.getSubNumber(), a.getCorrectionNumber(), a.getAgeTime(), a.getAgeCcore()));
-        assertTrue(redis.hasKey("releaseFind6021"));
+                Arrays.asList(a.getSchoolId(), a.getClassId(), a.getAreaCode(), a.getSchoolName(), a.getClassName(),
+                        a.getTeacherName(), a.getUserNumber(), a.getSubNumber(), a.getCorrectionNumber(), a.getAgeTime(), a.getAgeCcore()),
+                "release 6021 as [schoolId, classId, areaCode, schoolName, className, teacherName, userNumber, subNumber, correctionNumber, ageTime, ageCcore]");
+        assertEquals(Boolean.TRUE, redis.hasKey("releaseFind6021"),
+                "the backfill should leave the marker releaseFind6021 for a written release");
         // 班级不存在：学校、班级为 0；没有任务与作答：平均值 0.00
-        AiReleaseDto b = aiReleaseBaseService.findAndParamDto(6022L);
+        AiReleaseDto b = stored(6022L, "a release whose class is missing is still backfilled");
         assertEquals(List.of(0L, 0L, "赵老师", 0, "0.00", "0.00"),
-                List.of(b.getSchoolId(), b.getClassId(), b.getTeacherName(), b.getUserNumber(), b.getAgeTime(), b.getAgeCcore()));
+                Arrays.asList(b.getSchoolId(), b.getClassId(), b.getTeacherName(), b.getUserNumber(), b.getAgeTime(), b.getAgeCcore()),
+                "release 6022 as [schoolId, classId, teacherName, userNumber, ageTime, ageCcore]");
         // 6023 gets no row from the backfill.
-        assertNull(aiReleaseBaseService.findAndParamDto(6023L));
+        assertNull(aiReleaseBaseService.findAndParamDto(6023L), "release 6023 should get no row from the backfill");
         // 没有接收班级的发布也补录，学校、班级为 0
-        AiReleaseDto c = aiReleaseBaseService.findAndParamDto(6024L);
-        assertEquals(List.of(0L, 0L), List.of(c.getSchoolId(), c.getClassId()));
+        AiReleaseDto c = stored(6024L, "a release without a receiving class is still backfilled");
+        assertEquals(List.of(0L, 0L), Arrays.asList(c.getSchoolId(), c.getClassId()),
+                "release 6024 as [schoolId, classId]");
     }
 
     @Test
@@ -83,7 +99,9 @@
         // through Kafka.
         releaseConsumer.onMessage(new ConsumerRecord<>("wisdom_task", 0, 0L, null,
                 "{\"type\":\"release_group\",\"content\":{\"sourceId\":6014}}"));
-        assertEquals("王老师", aiReleaseBaseService.findAndParamDto(6014L).getTeacherName());
+        assertEquals("王老师",
+                stored(6014L, "a release_group message on wisdom_task without receivers should still be stored").getTeacherName(),
+                "teacher name of release 6014");
     }
 
     @Test
@@ -93,8 +111,11 @@
         // The result holds parallel lists under the count and date keys, one entry per week.
         Map<String, Object> m = aiReleaseBaseService.workQuantity(p);
         // 由远到近：三周前 4，上周 2，本周到此刻 3
-        assertEquals(List.of(0, 0, 0, 4, 0, 2, 3), m.get("count"));
-        assertEquals(7, ((List<?>) m.get("date")).size());
+        assertEquals(List.of(0, 0, 0, 4, 0, 2, 3), m.get("count"),
+                "weekly counts for school 7, oldest week first; result keys " + m.keySet());
+        assertTrue(m.get("date") instanceof List<?>,
+                "date should be a list with one entry per week, got " + m.get("date"));
+        assertEquals(7, ((List<?>) m.get("date")).size(), "one date per week for seven weeks");
     }
 
     @Test
@@ -103,7 +124,8 @@
         // stored.
         releaseConsumer.onMessage(new ConsumerRecord<>("other_topic", 0, 0L, null,
                 "{\"type\":\"release_group\",\"content\":{\"sourceId\":6012}}"));
-        assertNull(aiReleaseBaseService.findAndParamDto(6012L));
+        assertNull(aiReleaseBaseService.findAndParamDto(6012L),
+                "a record on other_topic should not store release 6012");
     }
 
     @Test
@@ -111,10 +133,12 @@
         // updateRelease removes the summary of a deleted release (6031) and recomputes
         // submissions, corrections and averages for a recent exercise (6032).
         releaseTaskConsumer.updateRelease();
-        assertNull(aiReleaseBaseService.findAndParamDto(6031L));
-        AiReleaseDto r = aiReleaseBaseService.findAndParamDto(6032L);
+        assertNull(aiReleaseBaseService.findAndParamDto(6031L),
+                "updateRelease should remove the summary of deleted release 6031");
+        AiReleaseDto r = stored(6032L, "the recent exercise should have a summary after updateRelease");
         assertEquals(List.of(2, 1, "80.00", "150.00"),
-                List.of(r.getSubNumber(), r.getCorrectionNumber(), r.getAgeCcore(), r.getAgeTime()));
+                Arrays.asList(r.getSubNumber(), r.getCorrectionNumber(), r.getAgeCcore(), r.getAgeTime()),
+                "release 6032 as [subNumber, correctionNumber, ageCcore, ageTime]");
     }
 
     @Test
@@ -126,27 +150,34 @@
         // Page 1 of size 2 returns two of the three matches, in the order 6003 then 6002, and the
         // total still reports 3.
         Page<AiReleaseDto> page = aiReleaseBaseService.findCount(p, new Page<>(1, 2));
-        assertEquals(3, page.getTotal());
-        assertEquals(List.of(6003L, 6002L), page.getList().stream().map(AiReleaseDto::getReleaseId).toList());
-        assertEquals("数学", page.getList().get(0).getSubjectName());
+        assertEquals(3, page.getTotal(), "total matches for area 1101 in March 2001");
+        assertEquals(List.of(6003L, 6002L), page.getList().stream().map(AiReleaseDto::getReleaseId).toList(),
+                "release ids on page 1 of size 2, newest first");
+        assertEquals("数学", page.getList().get(0).getSubjectName(), "subject name of release 6003");
 
         // One map per school with paper and exercise counts plus submission and correction
         // numbers; for example, school 1 has one of each kind with 3 submissions and 1 correction.
         assertEquals(List.of(Map.of("schoolId", 1L, "paperCount", 1L, "exerciseCount", 1L, "subNumber", 3L, "correctionNumber", 1L),
                         Map.of("schoolId", 2L, "paperCount", 1L, "exerciseCount", 0L, "subNumber", 1L, "correctionNumber", 1L)),
-                aiReleaseBaseService.workCountNumber(p));
+                aiReleaseBaseService.workCountNumber(p),
+                "per-school paper, exercise, submission and correction counts for area 1101 in March 2001");
 
         // One map per subject in ascending subject id. The name key is subject_name, unlike the
         // camelCase subjectId key.
         List<Map<String, Object>> bySubject = aiReleaseBaseService.workDistribution(p);
-        assertEquals(List.of(1L, 2L), bySubject.stream().map(m -> m.get("subjectId")).toList());
-        assertEquals(List.of(1L, 2L), bySubject.stream().map(m -> m.get("count")).toList());
-        assertEquals("数学", bySubject.get(1).get("subject_name"));
+        assertEquals(List.of(1L, 2L), bySubject.stream().map(m -> m.get("subjectId")).toList(),
+                "subject ids in ascending order; rows " + bySubject);
+        assertEquals(List.of(1L, 2L), bySubject.stream().map(m -> m.get("count")).toList(),
+                "release count per subject; rows " + bySubject);
+        assertEquals("数学", bySubject.get(1).get("subject_name"), "subject_name of subject 2");
 
         // A non-null second argument narrows the result, so 6001 drops out with 2L; null leaves
         // that filter off. An empty id list returns an empty set.
-        assertEquals(Set.of(6002L, 6031L, 6032L), mine(aiReleaseBaseService.findReleaseByObjectId(List.of(101L), 2L)));
-        assertEquals(Set.of(6001L, 6002L, 6031L, 6032L), mine(aiReleaseBaseService.findReleaseByObjectId(List.of(101L), null)));
-        assertTrue(aiReleaseBaseService.findReleaseByObjectId(List.of(), null).isEmpty());
+        assertEquals(Set.of(6002L, 6031L, 6032L), mine(aiReleaseBaseService.findReleaseByObjectId(List.of(101L), 2L)),
+                "releases of object 101 narrowed by 2L");
+        assertEquals(Set.of(6001L, 6002L, 6031L, 6032L), mine(aiReleaseBaseService.findReleaseByObjectId(List.of(101L), null)),
+                "releases of object 101 without the second filter");
+        Set<Long> none = aiReleaseBaseService.findReleaseByObjectId(List.of(), null);
+        assertTrue(none.isEmpty(), "an empty id list should return no releases, got " + none);
     }
 }
